A playback screen can only flip mirroring and VR mode; it cannot ask for a particular state. To put the picture back to normal after reconnecting, or to restore a saved preference, a screen has to guess the current state and toggle. If the guess is wrong, the picture ends up the wrong way round. Nothing reports whether VR mode is on either. Screens should be able to request mirrored or unmirrored and VR on or off directly, and read back the VR state. The existing toggles must behave exactly as they do now.

Mirroring is driven by `toggleMirror(listener, delay)`. It returns at once while `switching` is true. Otherwise it fires `onStart`, disables frames, sets `switching`, and calls `sendMirrorCommand()`. That helper computes `target = !PlayInfo.mirror`, sends byte 0x02 for mirrored or 0x01 for normal through `sendData(true, ...)`, and then stores `target` back into `PlayInfo.mirror`. So the direction is always implied by the stored flag. There is no way to say "make it normal".

The two `switchVRMode` overloads behave the same way. Each runs `vrModeEnabled = !vrModeEnabled`, pushes the flag into `PlayerManager.setVRMode`, and calls `onOpen` or `onClose`. The flag is private and has no getter. A screen that wants VR off has to remember its own copy of the state and hope it matches.

I want explicit setters that the toggles delegate to, so the toggling logic exists once. For mirroring I add `setMirror(boolean mirrored, OnRevListener listener, int delay)`, plus a short overload that uses the same 1500 ms lock-out that `toggleMirror(listener)` uses. It takes over the whole body of the current `toggleMirror(listener, delay)`: the `switching` guard, `onStart`, disabling frames, the delayed reset and `onEnd`. `toggleMirror(listener, delay)` becomes `setMirror(!PlayInfo.mirror, listener, delay)`. `sendMirrorCommand` now receives the target as a parameter instead of deriving it.

The toggle behaves as before. The old target was `!PlayInfo.mirror`, read after the `switching` check and frame disabling, and nothing between those points touches `PlayInfo.mirror`. Reading it one call earlier gives the same value. There is one small difference during a lock-out: the toggle now evaluates `!PlayInfo.mirror` before the guard discards the call. That read has no side effects.

I considered skipping the command in `setMirror` when the requested state already matches `PlayInfo.mirror`. I decided against it. The stored flag is only what this side last sent, and the device may have restarted or been mirrored elsewhere. Sending the byte anyway is the whole point of asking for a known state, and it costs one packet plus the usual frame blackout. `setMirror` also honours the same `switching` lock-out, so a request made during a toggle's delay is ignored exactly as a second toggle is.

For VR I add `setVRMode(boolean enabled, OnSwitchVRModeListener listener)`, holding the body that both overloads currently duplicate. Both `switchVRMode` overloads become `setVRMode(!vrModeEnabled, listener)`. The existing comment that both overloads flip the same static flag stays true. `isVRModeEnabled()` returns the flag so a screen can show the right icon or decide whether it needs to change anything. As with mirroring, setting the state it already has still calls `PlayerManager.setVRMode` and still fires the matching callback. The renderer and listener are then guaranteed to agree with the request, and nothing decides silently. The existing call that `BasePlayActivity` makes, `switchVRMode(this, onSwitchVRModeListener)`, compiles and alternates exactly as before. So does its `toggleMirror(null)`.

Some examples. With `PlayInfo.mirror` false and no switch in progress, `toggleMirror(null)` today sends 0x02 and leaves the flag true, and it does the same afterwards. `setMirror(false, null)` in that state sends 0x01, keeps the flag false, and blanks frames for 1500 ms. Today the only route from the same state sends 0x02 and mirrors the picture. With `vrModeEnabled` true, `switchVRMode(listener)` turns it off and calls `onClose` now and later. `setVRMode(true, listener)` keeps it on, re-sends true to the renderer, and calls `onOpen`.

Tests should check several things. `toggleMirror` still alternates 0x02 and 0x01 across calls spaced beyond the delay. `setMirror` sends the byte matching its argument regardless of the stored flag and leaves `PlayInfo.mirror` equal to the argument. A `setMirror` call made during a lock-out sends nothing and fires no `onStart`. `setVRMode(x)` leaves `isVRModeEnabled()` equal to x and fires the callback matching x. Finally, `switchVRMode` followed by `isVRModeEnabled()` reports the flipped value.

@@ -336,6 +336,21 @@
     }
 
     public static void toggleMirror(final OnRevListener listener, int delay) {
+        setMirror(!PlayInfo.mirror, listener, delay);
+    }
+
+    /**
+     * Asks for the given mirror state instead of flipping it, with the same 1500 ms lock-out.
+     */
+    public static void setMirror(boolean mirrored, final OnRevListener listener) {
+        setMirror(mirrored, listener, 1500);
+    }
+
+    /**
+     * Sends the command for the given state even when the stored flag already matches, since the
+     * device may not. Ignored while another mirror change is still within its delay.
+     */
+    public static void setMirror(boolean mirrored, final OnRevListener listener, int delay) {
         if (switching)
             return;
         if (listener != null) {
@@ -345,7 +360,7 @@
         // frames sent while the device switches mirroring are not drawn.
         PlayerManager.getInstance().setFrameEnabled(false);
         switching = true;
-        sendMirrorCommand();
+        sendMirrorCommand(mirrored);
         // The no-argument Handler is bound to the calling thread's looper, so this must be called
         // from a thread that has one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
@@ -360,11 +375,9 @@
         }, delay);
     }
 
-    private static void sendMirrorCommand() {
-        // The command byte is chosen from the opposite of the stored state. The stored flag is
-        // flipped only after sending, so the next call sends the other byte.
-        boolean target = !PlayInfo.mirror;
-
+    private static void sendMirrorCommand(boolean target) {
+        // The command byte is chosen from the requested state. The stored flag is updated only
+        // after sending, so a later toggle sends the other byte.
         if (target)
             BaseApplication.getInstance().sendData(true, new byte[]{0x02});//镜像
         else
@@ -378,7 +391,19 @@
      */
     public static void switchVRMode(BasePlayActivity activity, OnSwitchVRModeListener listener) {
         // Both overloads flip the same static flag, so calls to either alternate on and off.
-        vrModeEnabled = !vrModeEnabled;
+        setVRMode(!vrModeEnabled, listener);
+    }
+
+    public static void switchVRMode(OnSwitchVRModeListener listener) {
+        setVRMode(!vrModeEnabled, listener);
+    }
+
+    /**
+     * Puts VR mode into the given state rather than flipping it. The renderer is told the state and
+     * the listener hears onOpen or onClose for it, even when the state was already the same.
+     */
+    public static void setVRMode(boolean enabled, OnSwitchVRModeListener listener) {
+        vrModeEnabled = enabled;
         PlayerManager.getInstance().setVRMode(vrModeEnabled);
         if (vrModeEnabled) {
             //开
@@ -389,22 +414,10 @@
             if (listener != null)
                 listener.onClose();
         }
-
-    }
-
-    public static void switchVRMode(OnSwitchVRModeListener listener) {
-        vrModeEnabled = !vrModeEnabled;
-        PlayerManager.getInstance().setVRMode(vrModeEnabled);
-        if (vrModeEnabled) {
-            //开
-            if (listener != null)
-                listener.onOpen();
-        } else {
-            //关
-            if (listener != null)
-                listener.onClose();
-        }
-
+    }
+
+    public static boolean isVRModeEnabled() {
+        return vrModeEnabled;
     }
 
 
